The store details route types its "storeId" argument with the default argument type. The note details route types its "noteId" identifier as an ID. Store identifiers should be typed the same way, so the store screen gets its id in the same form as other id-based routes. The two "category" arguments should keep the default type.

In the marketplace branch, all three route arguments go through the same pattern. A fresh ArgumentBuilder's state gets a type, the type is read back with a null fallback, and the result is wrapped in an ArgumentSpec. In every case the type written is `defaultType`, which is ArgType.DEFAULT. That fits the two "category" arguments, which name a flea-market category. It does not fit "storeId". The root graph's only other identifier argument, "noteId", is typed with ArgType.ID. "storeId" is the same kind of value, yet it is declared with the default type. So the store details screen probably receives its id in a different form from the note details screen, and would need its own conversion where note details needs none.

The narrowest fix is to write ArgType.ID into the store argument's state, the same way the noteId block does. The read-back and the `!= null` fallback to `defaultType` stay as they are, so the structure matches the other blocks. I considered leaving the default type and converting the id inside the store screen body. That would hide the mismatch rather than declare the argument correctly, and it would keep the two id routes inconsistent. Retyping the categories as well would be wrong, since they are names, not identifiers. The dispatch comment on the default branch says all three arguments use ArgType.DEFAULT, so it has to be corrected. The comment about the condition order also changes, because the fallback now differs from what is written into the state.

Take navigating to "store_details/{storeId}". Today the storeId NamedArgument carries an ArgumentSpec built from ArgType.DEFAULT. After the fix its spec is built from ArgType.ID, matching the spec for "noteId". "flea_market_listing/{category}" and "flea_market_rules/{category}" still get specs from ArgType.DEFAULT. The argument name, the route string, the selector 3, the key -748136267 and the 252 flag are unchanged, and so is the route order. A test should build the kind-1 graph and check three things: the storeId argument's spec type is ArgType.ID, both category arguments keep ArgType.DEFAULT, and the noteId argument in the root graph is unaffected.

@@ -133,7 +133,8 @@
             // builder.
             return Unit.INSTANCE;
          }
-         // Marketplace subgraph with five routes; all three route arguments use ArgType.DEFAULT.
+         // Marketplace subgraph with five routes; the two "category" arguments use ArgType.DEFAULT
+         // and "storeId" uses ArgType.ID, like "noteId" in the root graph.
          default: {
             FishingViewModel viewModel = this.viewModel;
             AppNavigator navController = this.navController;
@@ -163,11 +164,14 @@
             GraphRoutes.addScreen(builder, "flea_market_rules/{category}", rulesArguments, new KeyedLambda(fleaMarketRulesScreen, true, -1639210889), 252);
             ScreenRouteLambda createStoreScreen = new ScreenRouteLambda(navController, 2);
             GraphRoutes.addScreen(builder, "create_store", null, new KeyedLambda(createStoreScreen, true, -1193673578), 254);
+            // The storeId argument is an identifier like noteId in the root graph, so it is typed
+            // ArgType.ID rather than sharing the flea-market routes' default type.
+            IdArgType storeIdType = ArgType.ID;
             ArgumentState storeState = (ArgumentState)new ArgumentBuilder(28).state;
-            storeState.type = defaultType;
+            storeState.type = storeIdType;
             ArgType storeSetType = (ArgType)storeState.type;
-            // The condition is written the other way round from the two above, but the result is
-            // the same: the set type if there is one, otherwise the default.
+            // The condition is written the other way round from the two above: the set type if
+            // there is one, otherwise the default, as for noteId.
             ArgType storeType = storeSetType != null ? storeSetType : defaultType;
             ArgumentSpec storeSpec = new ArgumentSpec(storeType);
             List storeArguments = KeyCodeOf.listOfOne(new NamedArgument("storeId", storeSpec));
